In AuthRepository, login, register and verifyEmail each spell out the same scheduling and callback wiring. Only the request itself and its result type differ. Anyone who changes how failures, completion or schedulers are handled has to repeat the change in every method, and a missed copy would make one authentication call behave differently from the others. Please have that wiring defined once in this class, with the rules for the optional callbacks documented alongside it. The public methods must keep their signatures, defaults and behaviour, so existing callers need no changes.

The callback methods in AuthRepository all do the same job. Each one obtains a Single, puts it in a PeYaSingleDisposable with errorHandler, ioScheduler and threadScheduler, adapts three callbacks, and gives the result to scheduler.execute. In login and register the two blocks are identical apart from the first constructor argument. In verifyEmail the block starts the same way, and its own comment says that the wrapping and callback routing match register.

That comment shows the weakness well. The sameness of these methods is a promise made in prose, and nothing enforces it. If someone changes how recoveredFromError is forwarded in register and forgets verifyEmail, both methods still compile and the comment in verifyEmail quietly becomes wrong. For authentication calls, I want a difference between two methods to be a deliberate decision and not a missed copy.

The part that really belongs to each method is small. login asks loginApi for its Single, while register and verifyEmail create an AuthClient from apiClient with their own method reference and then call it. The rest is policy: which error handler applies, which schedulers are used, and what happens when an optional callback is null. So I want each public method to build its request and pass it on, and a single private generic method, executeAuthRequest, to hold the policy.

The helper takes a Single<T>, a success callback that receives T, and the two nullable callbacks. The type parameter is what lets one body serve LoginUserResult, RegisterUserResponse and VerifyEmailResponse without casts. I bound it with T : Any because an RxJava 2 Single never emits null. That bound also fits whether or not PeYaSingleDisposable declares a non-null bound of its own, which I would still confirm by compiling.

I considered having the helper take a lambda that produces the Single, so that it would control creation as well. That would invite a change in timing, because today the Single is an argument to the PeYaSingleDisposable constructor and therefore exists before scheduler.execute is called. Passing a finished Single keeps that order. If apiClient.create or the call on the client throws while the request is being built, the exception still leaves register or verifyEmail directly and never reaches the error callback.

Another option is to move the helper up into RepositoryImpl, since the schedulers and the error handler come from there. Other repositories probably have similar wiring, but I would have to check them before designing something shared, and a new member on a base class could clash with names in its subclasses. A private method here solves the problem this class has, and it can be moved later. The specific name executeAuthRequest also makes a collision with an inherited member unlikely.

The long function type of the error callback has to be written once more in the helper's signature. A typealias would shorten it, but it would introduce another name into the package merely to tidy parameter lists. I prefer to leave the public signatures exactly as they are. That matters because LegacyAuthService calls both register and login with the success lambda in second position, and those calls have to keep compiling and meaning the same thing.

The null handling moves over without reinterpretation. Take a register call with a success lambda only, whose request fails with recoveredFromError set to false. At present the onFailure lambda evaluates error?.invoke(...), gets null because error is null, and falls back to Unit, so the caller is not notified. With the shared method, register passes that same null along, the same expression runs, and the result is again Unit with no callback invoked.

Now take a login call that supplies all three callbacks and fails with recoveredFromError set to true. Today error receives the throwable, the ConnectionError and true, in that order, and executeAnyway is invoked whenever PeYaSingleDisposable runs doAnyway. Afterwards the helper forwards the same three values in the same order, and executeAnyway is still reached only through doAnyway. When doAnyway fires relative to the other two callbacks remains the decision of PeYaSingleDisposable, and I add no ordering of my own.

loginWithEmail has to stay out of this. Its documentation says that it returns the LoginApi Single with no scheduler, error handler or callbacks attached, so that the caller subscribes and chooses threads. Sending it through the helper would break that contract. For the same reason the helper returns nothing and offers no Single to subscribe to.

Several comments need attention, because they describe the wiring as something every method does for itself. The file header should say that callback methods hand their request to the helper, and the class documentation should name the helper as the user of the inherited collaborators. The rule about null callbacks belongs on the helper, with login pointing to it. register and verifyEmail have no KDoc at present, so I give each a short one that refers to the same callback rules.

For tests, I would pin the routing once per public method, with a fake TaskScheduler that runs or captures what it is given, if that type allows it. Each of login, register and verifyEmail should deliver its own result to success, pass all three failure arguments through unchanged, and accept null for error and executeAnyway without throwing. Even though the wiring is now shared, the checks should go through the public methods, because passing the wrong request is the mistake that can still happen there.

One further check is worth having: each call should lead to exactly one scheduler.execute, and a fresh client should still be requested from apiClient for every register and verifyEmail call. I am not introducing any reuse of clients or requests between calls. The outcome is that each callback method shows only what is particular to it, and a later change to failure handling or schedulers has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Runs authentication network calls for login, registration and email verification. Most calls go
  * through the shared task scheduler with callbacks; email login instead returns a raw RxJava
- * Single. Each callback method wraps its request Single in a PeYaSingleDisposable, together with
+ * Single. Each callback method builds its request Single and hands it to executeAuthRequest.
+ * That helper alone wraps the Single in a PeYaSingleDisposable, together with
  * the error handler and the io and thread schedulers from RepositoryImpl, then passes it to
  * scheduler.execute. Login requests use LoginApi, while register and verifyEmail build an
  * AuthClient from ApiClient on every call.
@@ -26,7 +27,7 @@
 
 /**
  * The first four arguments go to RepositoryImpl, which makes them available here as scheduler,
- * errorHandler, ioScheduler and threadScheduler for every callback method.
+ * errorHandler, ioScheduler and threadScheduler for executeAuthRequest.
  */
 class AuthRepository(
     scheduler: TaskScheduler,
@@ -38,8 +39,8 @@
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
 
     /**
-     * Only success is required. When error or executeAnyway is left null, the failure and
-     * completion lambdas handed to PeYaSingleDisposable just yield Unit.
+     * Only success is required. executeAuthRequest describes how the callbacks are used and what
+     * happens when error or executeAnyway is left null.
      */
     fun login(
         userDto: UserLoginDT,
@@ -47,22 +48,7 @@
         error: ((throwable: Throwable, connectionError: ConnectionError, recoveredFromError: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // The Single from loginApi.login is built before execute runs. Results go to success.
-        // Failures go to error with the ConnectionError and recovered flag supplied by
-        // PeYaSingleDisposable, and executeAnyway is passed as doAnyway.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                loginApi.login(userDto),
-                errorHandler,
-                onSuccess = { result -> success(result) },
-                onFailure = { throwable, connectionError, recoveredFromError ->
-                    error?.invoke(throwable, connectionError, recoveredFromError) ?: Unit
-                },
-                doAnyway = { executeAnyway?.invoke() ?: Unit },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+        executeAuthRequest(loginApi.login(userDto), success, error, executeAnyway)
     }
 
     /**
@@ -71,6 +57,9 @@
      */
     fun loginWithEmail(userLoginDto: UserLoginDT): Single<LoginUserResult> = loginApi.login(userLoginDto)
 
+    /**
+     * Sends the registration request. The callbacks follow the same rules as in login.
+     */
     fun register(
         userDto: RegisterUserRequest,
         success: (result: RegisterUserResponse) -> Unit,
@@ -79,32 +68,39 @@
     ) {
         // A fresh AuthClient is created from apiClient on each call, passing the register method
         // reference along with the class.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(AuthClient::class, AuthClient::register).register(userDto),
-                errorHandler,
-                onSuccess = { result -> success(result) },
-                onFailure = { throwable, connectionError, recoveredFromError ->
-                    error?.invoke(throwable, connectionError, recoveredFromError) ?: Unit
-                },
-                doAnyway = { executeAnyway?.invoke() ?: Unit },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+        val request = apiClient.create(AuthClient::class, AuthClient::register).register(userDto)
+        executeAuthRequest(request, success, error, executeAnyway)
     }
 
+    /**
+     * Sends the email verification request. The callbacks follow the same rules as in login.
+     */
     fun verifyEmail(
         email: String,
         success: (result: VerifyEmailResponse) -> Unit,
         error: ((throwable: Throwable, connectionError: ConnectionError, recoveredFromError: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // The wrapping and callback routing match register; the email string is the only request
-        // argument.
+        // As in register, the AuthClient is created anew on each call.
+        val request = apiClient.create(AuthClient::class, AuthClient::verifyEmail).verifyEmail(email)
+        executeAuthRequest(request, success, error, executeAnyway)
+    }
+
+    /**
+     * Runs an already built request through the shared scheduler. Results go to success. Failures
+     * go to error with the ConnectionError and recovered flag supplied by PeYaSingleDisposable, and
+     * executeAnyway is passed as doAnyway. When error or executeAnyway is null, its lambda just
+     * yields Unit.
+     */
+    private fun <T : Any> executeAuthRequest(
+        request: Single<T>,
+        success: (result: T) -> Unit,
+        error: ((throwable: Throwable, connectionError: ConnectionError, recoveredFromError: Boolean) -> Unit)?,
+        executeAnyway: (() -> Unit)?
+    ) {
         scheduler.execute(
             PeYaSingleDisposable(
-                apiClient.create(AuthClient::class, AuthClient::verifyEmail).verifyEmail(email),
+                request,
                 errorHandler,
                 onSuccess = { result -> success(result) },
                 onFailure = { throwable, connectionError, recoveredFromError ->
